On the self-training statistics screen, tapping the category tab that is already open reloads nothing, so a user who wants fresh figures for one category has no direct way to ask for them. A repeat tap on the open tab should reload that category's page only, leaving the others alone.

The tab click handler reads the tag into assignmentIndex and calls updateTvInfo with it, whether or not that tab was already the chosen one. Nothing in the handler asks for data. The existing reload walks every registered fragment and calls refresh on each, which is more than one stale category needs, and it is probably reached only by choosing a filter option.

A repeat tap is a natural place for this because the handler already holds the previous index. I have to compare before assignmentIndex is overwritten, otherwise every tap would look like a repeat. With assignmentIndex at 1, tapping the tab tagged 1 today stores 1 again and calls updateTvInfo(1); afterwards it does the same and then refreshes the fragment at position 1. With assignmentIndex at 0, tapping the tab tagged 1 stores 1 and calls updateTvInfo(1), both now and afterwards, with no refresh.

I keep the updateTvInfo call on a repeat tap instead of returning early, so whatever it puts right on screen still happens. Calling refreshData for the repeat tap would be shorter, but it would send requests for pages the user did not ask about. A single-page counterpart that does the same cast and refresh fits better. It relies on tab tags and the presenter's fragment list sharing one order, which should hold if fragments are registered as the tabs are built.

The fragment list could be shorter than expected, or a page might not be ready when it is tapped. Such exceptions are caught and logged the same way refreshData does it, so a tap cannot crash the screen. Quick repeated taps each call refresh; I accept that, since each is an explicit request. A test should pin down that a repeat tap refreshes only the matching fragment, and that moving to another tab refreshes none.

@@ -125,8 +125,14 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                assignmentIndex = (Integer) view.getTag();
+                                int index = (Integer) view.getTag();
+                                // Compared before assignmentIndex is overwritten below.
+                                boolean reselected = index == assignmentIndex;
+                                assignmentIndex = index;
                                 updateTvInfo(assignmentIndex);
+                                if (reselected){
+                                    refreshPage(index);
+                                }
                             }
 
                         });
@@ -334,6 +340,19 @@
         }
     }
 
+    /**
+     * Refreshes only the category page at index; used when the tab that is already selected is
+     * tapped again.
+     */
+    private void refreshPage(int index){
+        try {
+            SelfTrainStatisticsFragment selfTrainStatisticsFragment = (SelfTrainStatisticsFragment)presenter.getClassFragment().get(index);
+            selfTrainStatisticsFragment.refresh();
+        }catch (Exception e){
+            XHLog.e("Exception", e.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         //主动回收内存
